Starting the account storage can fail in several quite different ways: the servers do not come up, there is no internal directory, accounts.dat does not open, or data.dat does not open. The caller gets the same bare false for all of them, so neither a message nor a journal entry can say what went wrong. Let the application ask which startup step was reached, and get a short English text for it. The answer must survive a cleanup shutdown after a failed start, and return to "not started" after a successful one. What initServers returns must stay as it is.

The startup routine here is a chain of four steps, and the chain is strict. It calls the superclass version of initServers, asks CrashPaths for the internal directory, opens accounts.dat through accountsBaseInitialize, and finally opens data.dat through accountsOTPInitialize. Each of the first three has its own return false, and the result of the last is handed straight back. The order is clear to anyone reading the method, but nothing of it reaches the caller.

The need follows directly from that. A boolean carries one bit, while there are four places where the start can stop. A missing directory points at the device's storage, a refused accounts.dat points at the account base, and a refused data.dat points at the one-time-password data. Those deserve different messages and different advice. At the moment the only way to tell them apart is to repeat the steps from outside, which callers cannot do because the two native openers are not public.

One null makes it concrete. Suppose CrashPaths.getInternalDir returns null. Today initServers returns false, and that is all anyone learns. With the new behaviour it still returns false, but getInitStage then gives 2, which is INIT_DIRECTORY, and describeInitStage turns that into "internal directory". A caller can put that text in a journal line without knowing anything about how this class arranges its files.

A second case is a directory of "/data/x/" where accounts.dat opens and data.dat does not. The present code passes "/data/x/accounts.dat" to the first opener, appends to the untouched builder, passes "/data/x/data.dat" to the second and returns its false. The new code passes exactly the same two paths and returns the same false, with the stage left at 4, INIT_OTP. If both files open, the result is true and the stage is 5, INIT_DONE.

I considered changing the return type of initServers to a code, and that is the wrong trade. The method overrides one from the superclass, so its signature is not mine to change here, and whoever starts the terminal probably tests the boolean directly. Throwing an exception for each failure has the same drawback in a worse form, since a false that is handled today would become a crash. A separate query leaves existing callers alone and costs nothing to those who do not ask.

The next choice is when to record the stage. One way is to store a failure code just before each return false. I prefer to store the step before it begins, and to move on only when it succeeds. Then every early exit leaves the right value behind without any code of its own. It also covers the case where a step throws instead of returning false: the stage still names the step that was under way, where a code stored on the failure branch would never be written.

The price of that choice is that the stage alone does not separate "this step failed" from "this step is running now". I think that is acceptable as long as the comment says so. Once initServers has returned false, the stage is the failed step, and that is the moment at which a caller wants it. Someone polling from another thread during startup gets an honest progress value, which may even be handy for a splash screen.

Because startup may well run away from the UI thread, the field should be volatile. There is one writer at a time in any sensible use, and the writes are plain assignments with no read before them in initServers, so no lock is needed. The volatile only makes sure that a screen asking for the stage gets the latest value and not an old one. I do not want to introduce synchronisation around the native calls for the sake of a diagnostic.

The field needs care in another respect. The constructor here does nothing but call super(context), and I have not checked whether the superclass constructor ever starts the servers itself. If it did, an explicit initialiser on the field would run after that call and wipe the recorded stage. So the field gets no initialiser, and "not started" has to be the default value of an int, zero. This is also why I choose int constants over an enum: an enum field would begin as null, and the getter would have to translate it.

Shutdown is the other half. It calls the superclass version and then accountsBaseShutdown, after which INIT_DONE would be a false claim, since the account base is closed. A completed start therefore goes back to INIT_NOT_STARTED. A failed start is different: cleaning up after a failure is the natural thing to do, and if shutdown cleared everything, the reason would vanish just before someone asks for it. So only INIT_DONE is reset, and a failure stage stays until the next initServers call overwrites it.

It also matters that a retry begins cleanly. The very first assignment in initServers sets INIT_SERVERS, before the superclass is called, so an old INIT_ACCOUNTS from an earlier attempt cannot leak into a new one. If the servers fail on the second attempt, the stage says 1 and not 3. Had I set the stage only after the superclass returned, a failure there would have shown whatever the previous run left behind.

The text belongs next to the constants and not in each caller, because the mapping from step to file name is knowledge this class holds. It is a static method on the number, so a value saved earlier can be described later, after the live stage has moved on. An unexpected number yields "unknown stage" followed by the number, which is kinder to a diagnostic path than an exception. These texts are meant for a journal; translated wording for users should be chosen from the constants.

I want to leave the behaviour around failure otherwise untouched. When data.dat is refused, the account base has already been opened and initServers does not close it; that is so today and remains so. Closing it there could surprise a caller who shuts down anyway. Screens that work on an open base, such as EmptyDataStub with its accountsTotal check, get what they get now. Anything a subclass does in its own override is also outside the stage, since INIT_DONE speaks only for this layer.

A test needs the native calls replaced, which probably means running on a device or with a stubbed library. It should pin that a fresh object reports 0, that each of the four failures returns false with stages 1 to 4 respectively, and that full success returns true with 5. Then it should check that shutdown after success gives 0, that shutdown after a refused accounts.dat still gives 3, and that a later successful start replaces that 3 with 5. The two paths handed to the openers are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Adds native account storage to the server layer. initServers first initializes the servers, then
  * opens accounts.dat and the one-time-password data.dat under the internal directory, stopping at
- * the first failure. shutdownServers closes the account base after the servers. The Java wrappers
+ * the first failure; getInitStage tells which step that was. shutdownServers closes the account
+ * base after the servers and takes a completed start back to "not started". The Java wrappers
  * turn string identifiers into numbers, shorten campaign names and disconnect before a connected
  * account is deleted; everything else goes directly to native methods.
  */
@@ -21,6 +22,34 @@
 
 public abstract class TerminalAccounts extends TerminalServers {
     /**
+     * initServers has not been called yet, or a completed start has been shut down since. Must
+     * stay 0, the value initStage has before anything is assigned to it.
+     */
+    public static final int INIT_NOT_STARTED = 0;
+
+    /** Initialization of the servers, done by the superclass. */
+    public static final int INIT_SERVERS = 1;
+
+    /** Lookup of the internal directory that holds both files. */
+    public static final int INIT_DIRECTORY = 2;
+
+    /** Opening of the account base, accounts.dat. */
+    public static final int INIT_ACCOUNTS = 3;
+
+    /** Opening of the one-time-password data, data.dat. */
+    public static final int INIT_OTP = 4;
+
+    /** All steps of initServers in this class have succeeded. */
+    public static final int INIT_DONE = 5;
+
+    /**
+     * The step initServers has reached, one of the INIT_ constants. There is deliberately no
+     * initializer: it would run after the superclass constructor and overwrite a stage recorded
+     * during that call.
+     */
+    private volatile int initStage;
+
+    /**
      * Parses hexadecimal text, so "1A" gives 26, and null or empty gives 0. Non-hex text or a
      * value above Long.MAX_VALUE, such as sixteen F digits, throws NumberFormatException.
      */
@@ -39,6 +68,11 @@
         super.shutdownServers(context);
 
         accountsBaseShutdown();
+
+        // Only a completed start is taken back. After a failed one the stage is kept, so the
+        // reason can still be read when the caller has cleaned up.
+        if (initStage == INIT_DONE)
+            initStage = INIT_NOT_STARTED;
     }
 
     public boolean deleteAccount(String servName, long accountId) {
@@ -112,6 +146,39 @@
         super(context);
     }
 
+    /**
+     * Returns the startup step reached by the latest initServers call, one of the INIT_ constants.
+     * After initServers has returned false this is the step that failed, and it stays so until the
+     * next call, even if shutdownServers is called in between. While initServers is still running
+     * it is the step in progress.
+     */
+    public final int getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * Gives a short English text for a value of getInitStage, meant for journal entries and not
+     * for translated messages. A number that is no INIT_ constant is named in the text.
+     */
+    public static String describeInitStage(int stage) {
+        switch (stage) {
+            case INIT_NOT_STARTED:
+                return "not started";
+            case INIT_SERVERS:
+                return "servers";
+            case INIT_DIRECTORY:
+                return "internal directory";
+            case INIT_ACCOUNTS:
+                return "account base accounts.dat";
+            case INIT_OTP:
+                return "one-time-password data data.dat";
+            case INIT_DONE:
+                return "completed";
+            default:
+                return "unknown stage " + stage;
+        }
+    }
+
     public void setMqid(String mqid) {
         try {
             accountsMQID(parseHexLong(mqid));
@@ -143,20 +210,29 @@
 
     @Override
     public boolean initServers(Context context) {
+        // The stage is set before each step, so an early return or an exception leaves it at the
+        // step that did not succeed.
+        initStage = INIT_SERVERS;
         if (!super.initServers(context))
             return false;
 
+        initStage = INIT_DIRECTORY;
         StringBuilder builder = CrashPaths.getInternalDir(context);
         if (builder == null)
             return false;
         // A separate string is built here, so builder still holds only the directory when data.dat
         // is appended below.
         String filePath = builder.toString() + "accounts.dat";
+        initStage = INIT_ACCOUNTS;
         if (!accountsBaseInitialize(filePath))
             return false;
 
-
+        initStage = INIT_OTP;
         builder.append("data.dat");
-        return accountsOTPInitialize(builder.toString());
+        if (!accountsOTPInitialize(builder.toString()))
+            return false;
+
+        initStage = INIT_DONE;
+        return true;
     }
 }
